SplitEditText hides the platform cursor and puts nothing in its place. The only sign of focus is the border of the next box, and that border looks like all the others unless a separate focus colour is set. A user then cannot tell whether the code field is ready for typing, or which box comes next.

Let a screen turn on, from code, a blinking caret in the next box to fill while the field has focus. It should be lit immediately after focus and after each keystroke. Screens that do not ask for it must look as they do today.

The view draws everything itself. At the end of `init` it sets `background = null` and `isCursorVisible = false`, and `onDraw` paints the boxes and characters from the current text. Inside the loop, the only thing that depends on focus is the border colour: the box where `i == input.length && isFocused` gets `focusBorderColor`. Nothing but the background fill is painted inside an empty box.

That is weak feedback, because `focusBorderColor` falls back to `borderColor` when the XML does not set it. In that case a focused empty field and an unfocused empty field are painted identically. The border can only help when the layout author has chosen a distinct colour.

Take the text "12", focus, and no colours set beyond the default border. Today boxes 0 and 1 show their characters, while box 2 gets a border in the same colour as boxes 3 and up and stays empty inside. With the caret turned on, box 2 gets that same border plus a vertical bar in the text colour, and the later boxes stay as they are. Without focus, box 2 has no bar.

Setting `isCursorVisible` to true is the tempting shortcut, but it does not help here. The platform cursor belongs to the superclass drawing, which `onDraw` never calls. Even if it were drawn, its position would follow the ordinary text layout and not the boxes. The caret therefore has to be painted in the loop, where the box rectangle and the text metrics are already at hand.

I make it a public property, `isBoxCaretVisible`, which is false by default. An XML attribute would match the other options, but it needs an entry in the `SplitEditText` styleable, and that lives in the resources, outside this class. A property is enough for a screen that holds the view. `DialogCodeJoinRoomBinding` exposes the view as a public `splitEditText` field, so code holding that binding can switch the caret on. Its type and the constructor stay as they are, and with the default value no caret is painted and no redraw is scheduled.

For the blink, the obvious design is a `Runnable` that toggles a boolean, started and stopped on focus, attach, detach and window changes. That is a lot of lifecycle code for a bar. I prefer to derive the state from the clock: `caretPhaseStart` holds an uptime, and each draw divides the elapsed time by `CARET_BLINK_MS`, which is 500. An even quotient means the caret is lit, and an odd one means it is dark. The drawing code then asks for its own next redraw with `postInvalidateDelayed`. When focus goes away or the caret is turned off, the next draw does not reach that call, so the blinking ends by itself.

The delay needs some care. If every draw simply asked for another one 500 ms later, each keystroke would start a further chain of redraws with its own offset. Instead the delay runs to the end of the current phase, `CARET_BLINK_MS - elapsed % CARET_BLINK_MS`. Suppose the phase starts at uptime 1000. A draw at 1200 has 200 ms elapsed, so it paints the bar and asks for a redraw in 300 ms. A draw at 1500 has 500 ms elapsed, so it leaves the bar out and asks again in 500 ms. Several draws within one phase all aim at the same moment, so their requests should normally collapse into one frame.

The caret must not go dark just as the user types. I reset `caretPhaseStart` in `onTextChanged` and `onFocusChanged`, and in the property's setter, so the bar starts lit in each case. There is a trap in `onTextChanged`: the superclass constructor can call it before this class has initialised its fields. The override therefore only passes the call on and stores a number, which is harmless at that stage. It must not read anything that could still be unset.

For the geometry I reuse the baseline that centres the characters, and compute it before the branch so that both cases share it. The bar runs from `baseline + ascent` to `baseline + descent`, the vertical span a character would have. With ascent -30, descent 8 and a box centre at y = 50, the baseline is 61 and the bar runs from 31 to 69, which is centred on 50 again. Its width is 2 dp. `boxPaint` can be reused for it, because the loop sets the fill style and the colour again at the start of each box.

A full field has no box with index `input.length`, so no caret is drawn and nothing is scheduled, even with focus. If the user moves the selection into the middle of the text, the caret still marks the next box to fill, exactly as the focus border does. I name that shared condition `isNextBox` so the border and the caret cannot drift apart. Masking is unaffected, since the mask only replaces characters in filled boxes.

Some comments have to follow. The one above the colour defaults says that filled and next boxes look like the rest when no colours are set, which is no longer true of the next box once the caret is on, so it should speak of borders only. The class documentation and the opening comment should mention the caret, and the hidden cursor deserves a short explanation.

Tests should pin down that with the property left alone, a focused field draws no bar. With it on and the text "12", the bar belongs in box 2 at the start of a phase, is absent once 500 ms have elapsed, and is lit again after another keystroke. It should never appear without focus or when the field is full. Constructing the view with initial text is also worth a case, because of the early `onTextChanged` call.

@@ -3,7 +3,8 @@
  * length filter caps input at the box count, the background is removed and the cursor is hidden.
  * onDraw paints the boxes and characters itself from the current text and never calls the
  * superclass draw. Each frame recomputes box width from the view width and padding, so layout
- * changes need no stored state.
+ * changes need no stored state. The optional caret blinks by the clock: a draw that shows a caret
+ * box also asks for the redraw at the end of the current blink phase.
  */
 package com.valneria.itiaowu.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -21,7 +24,8 @@
 /**
  * A code input drawn as setMaxLength separate boxes, one character in each (or the cipher mask when
  * setTextStyle is cipher_text). Filled boxes take the input border colour, the next box to fill the
- * focus border colour while focused, the rest the border colour.
+ * focus border colour while focused, the rest the border colour. With isBoxCaretVisible on, the next
+ * box to fill also shows a blinking caret while focused.
  */
 class SplitEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +42,20 @@
     private val cipherMask: String
     private val cipherText: Boolean
     private val fakeBoldText: Boolean
+    private val caretWidth = 2 * resources.displayMetrics.density
+    // Uptime in milliseconds from which the blink phases are counted. The first phase is lit.
+    private var caretPhaseStart = 0L
+
+    /**
+     * Whether a blinking caret in the text colour is drawn in the next box to fill while the view
+     * is focused. Off by default. A full field shows no caret.
+     */
+    var isBoxCaretVisible = false
+        set(value) {
+            field = value
+            caretPhaseStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -46,7 +64,7 @@
         maxLength = a.getInt(R.styleable.SplitEditText_setMaxLength, 6)
         borderColor = a.getColor(R.styleable.SplitEditText_setBorderColor, Color.GRAY)
         // The input and focus colours default to the border colour, so if they are not set, filled
-        // and next boxes look like the rest.
+        // and next boxes have the same border as the rest.
         inputBorderColor = a.getColor(R.styleable.SplitEditText_setInputBorderColor, borderColor)
         focusBorderColor = a.getColor(R.styleable.SplitEditText_setFocusBorderColor, borderColor)
         boxBackgroundColor = a.getColor(R.styleable.SplitEditText_setBoxBackgroundColor, Color.TRANSPARENT)
@@ -63,7 +81,22 @@
         // Removing the background keeps the EditText's default underline from being drawn under
         // the boxes.
         background = null
+        // The platform cursor would follow the normal text layout, not the boxes. The caret of
+        // isBoxCaretVisible is painted in onDraw instead.
         isCursorVisible = false
+    }
+
+    // The superclass constructor can call this before the fields above are initialised, so it must
+    // not read any of them.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Restarts the blink, so the caret is lit right after each keystroke.
+        caretPhaseStart = SystemClock.uptimeMillis()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        caretPhaseStart = SystemClock.uptimeMillis()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,24 +121,44 @@
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
             boxPaint.style = Paint.Style.STROKE
             boxPaint.strokeWidth = strokeWidth
+            val isNextBox = i == input.length && isFocused
             // With text "12" and focus, boxes 0 and 1 get the input colour and box 2 the focus
             // colour. Without focus, box 2 gets the plain border colour.
             boxPaint.color = when {
                 i < input.length -> inputBorderColor
-                i == input.length && isFocused -> focusBorderColor
+                isNextBox -> focusBorderColor
                 else -> borderColor
             }
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // Ascent is negative and descent positive, so this shifts the baseline to centre the
+            // glyphs. With ascent -30 and descent 8, the baseline sits 11 px below the box centre.
+            val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
             if (i < input.length) {
                 // The whole mask string is drawn centred in each filled box, even if it is longer
                 // than one character.
                 val char = if (cipherText) cipherMask else input[i].toString()
-                // Ascent is negative and descent positive, so this shifts the baseline to centre
-                // the glyphs. With ascent -30 and descent 8, the baseline sits 11 px below the box
-                // centre.
-                val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(char, box.centerX(), baseline, textPaint)
+            } else if (isNextBox && isBoxCaretVisible) {
+                drawCaret(canvas, box.centerX(), baseline, textPaint)
             }
         }
     }
+
+    /** Draws the caret if its blink phase is lit, and schedules the redraw for the next phase. */
+    private fun drawCaret(canvas: Canvas, centerX: Float, baseline: Float, textPaint: TextPaint) {
+        val elapsed = SystemClock.uptimeMillis() - caretPhaseStart
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            boxPaint.style = Paint.Style.FILL
+            boxPaint.color = textPaint.color
+            val left = centerX - caretWidth / 2
+            canvas.drawRect(left, baseline + textPaint.ascent(), left + caretWidth, baseline + textPaint.descent(), boxPaint)
+        }
+        // Waiting only until the phase ends makes extra draws within a phase aim at the same
+        // moment, so they do not start blink cycles of their own.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 }
